On the terms screen, an acceptance is lost if the screen is recreated while it is still being saved, for example by a rotation or by the system reclaiming the app in the background. The save is cancelled, the new screen shows an enabled accept button, and the user has to accept again with a later time. An acceptance the user has already given should survive this. The recreated screen should keep the button disabled, finish saving with the time of the original tap, and then close or allow another try, as it does today.

The accept handler disables the button, launches a coroutine in `lifecycleScope` and calls `updateUserUseCase` with a `UserUpdate` whose `acceptedAt` is `OffsetDateTime.now()`. A `Right` closes the screen, and a `Left` logs the failure and enables the button again. That works as long as the same activity instance lives until the result arrives.

The weak point is that `lifecycleScope` is cancelled when the activity is destroyed. If the device rotates while the update is running, the coroutine goes with the old instance. The acceptance time exists only inside the `UserUpdate` built in that coroutine, so the new instance knows nothing about it. The comment on `viewModel` even says that the button's enabled flag is the only state, and nothing in the handler carries that flag over. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background loses the acceptance in any case.

This matters because the time is the thing being recorded. Suppose the user taps at 2024-05-03T10:15:30+02:00 and rotates before the result arrives. Under the present lines the new screen shows an enabled button, and a second tap at 10:15:42 sends 10:15:42 as `acceptedAt`. The cancelled first request may or may not have reached the server, so the later time may also overwrite the true one. With the new lines, the string "2024-05-03T10:15:30+02:00" goes into the saved state, the new instance parses it, disables the button and sends 10:15:30 without another tap.

I keep the time in a nullable property, `pendingAcceptedAt`, which is set when a save starts and cleared once the use case returns. `onSaveInstanceState` writes it to the bundle only when it is not null, so the presence of the key means exactly that a save was unfinished. A separate boolean would add nothing, because the time is needed anyway and null already expresses that no save is running.

A view model is the obvious alternative, since `viewModel` is already there to override and currently returns null. It would let the request itself continue through a rotation, but a plain view model does not survive process death, so the time would have to go into saved state as well. It would also mean moving `updateUserUseCase`, which `injectTos` fills on the activity, into another class. Launching in a scope that outlives the activity has a different drawback: the result would then have to find its way back to whichever instance should close or enable its button. For one timestamp, instance state is the smaller tool and covers both ways of losing the screen.

The place where the save resumes needs care. It uses both `binding` and `updateUserUseCase`, and the latter is assigned only in `injectDependencies`. I do not want to rely on the order in which the base class calls that method relative to the other setup hooks. The base class probably calls all of them from `onCreate`, which is worth confirming, and `onPostCreate` runs after `onCreate` has returned. It also receives the saved bundle, so the resume logic fits there in one expression.

The tap and the resumed save should share one path, so I split the handler. `onAcceptClick` only takes the current time and passes it on, while `saveAcceptance` takes the time as a parameter, disables the button and does the rest. Disabling therefore happens on resume too, and a tap on the recreated screen cannot start a second save beside the resumed one. The comment in `injectDependencies` should then name `saveAcceptance` as the method that needs the use case, and the comment on `viewModel` has to mention the new state.

`OffsetDateTime` round-trips through `toString` and `parse` with its offset and fraction intact. When the seconds are zero, `toString` leaves them out and gives for example "2024-05-03T10:15+02:00", which `parse` accepts. A string also avoids reading a serializable object back from the bundle, which needs a cast or a newer overload.

Clearing the property for both results keeps the failure behaviour as it is. After a `Left` the button is enabled and nothing is pending, so a rotation at that point writes no key and the new screen waits for a tap, just as it does now. That next tap takes a new time, because it is a new act by the user. One narrow case differs: if a save fails after the state was already written in the background and the process is then killed, the restored screen tries once more with the original time. I consider that correct, since the user did accept.

A resumed save can repeat a request that the server had already handled before the cancellation. It carries the same `acceptedAt`, so it probably just writes the same value again, which is better than the later time that a second tap sends today. Leaving the screen on purpose while the save runs still abandons it, as now, because a finished activity is not restored. `TosCheckInterceptor` opens the screen through `TOSActivity.start`, and a fresh start has no saved bundle, so nothing is sent until the user taps.

A test should hold the use case suspended, tap accept, recreate the activity, and check that the button is disabled and that the second request carries the same `acceptedAt` as the first. It should then release a `Right` and expect the activity to finish, and in a second case release a `Left` and expect an enabled button. A third case should recreate the screen after a `Left` and check that no further request is sent, which pins down that only unfinished saves are resumed.

@@ -4,6 +4,9 @@
  * run before setupText and setupListeners, because it assigns binding and both of them read it.
  * The only place updateUserUseCase is set is injectDependencies, which asks the app component to
  * fill it.
+ *
+ * An acceptance whose save is still running is kept in the instance state, so that a recreated
+ * screen resumes the save with the time of the original tap.
  */
 package com.evtevan.v2.features.tos.ui.screens
 
@@ -40,7 +43,15 @@
     lateinit var binding: PhotoButtonBinding
 
     /**
-     * The screen has no view model; the button's enabled flag is its only state.
+     * The time of the acceptance that is being saved, or null while no save is running.
+     * onSaveInstanceState hands it to the next instance if this one is destroyed before the save
+     * has ended.
+     */
+    private var pendingAcceptedAt: OffsetDateTime? = null
+
+    /**
+     * The screen has no view model; its only state is pendingAcceptedAt and the button's enabled
+     * flag, which is off while an acceptance is pending.
      */
     override val viewModel: ViewModel? get() = null
 
@@ -60,23 +71,52 @@
     }
 
     /**
+     * Resumes a save that was still running when the previous instance was destroyed. This waits
+     * for onPostCreate, when the setup done in onCreate is complete, because saving needs both
+     * binding and updateUserUseCase.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_ACCEPTED_AT)
+            ?.let { saveAcceptance(OffsetDateTime.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running save there is no key, and the next instance waits for a tap.
+        pendingAcceptedAt?.let { outState.putString(KEY_PENDING_ACCEPTED_AT, it.toString()) }
+    }
+
+    /**
      * Opens the terms address in whatever app handles a view intent for it.
      */
     private fun onTermsClick(view: View) =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_terms_of_use))))
 
-    private fun onAcceptClick(view: View) {
+    /**
+     * The acceptance carries the device's current time and offset at the moment of the tap.
+     */
+    private fun onAcceptClick(view: View) = saveAcceptance(OffsetDateTime.now())
+
+    /**
+     * Saves an acceptance given at [acceptedAt], which lies in the past when the save is resumed
+     * by a recreated screen.
+     */
+    private fun saveAcceptance(acceptedAt: OffsetDateTime) {
         // Disabled first, so another tap cannot send a second update while this one runs. Success
         // closes the screen, and only the failure branch enables the button again.
         binding.actionButton.isEnabled = false
+        pendingAcceptedAt = acceptedAt
         lifecycleScope.launch {
-            // acceptedAt is the device's current time and offset at the moment of the tap.
             val update = UserUpdate(
                 onboardingMetaData = UserUpdate.Onboarding(
-                    legal = UserUpdate.Onboarding.Legal(acceptedAt = OffsetDateTime.now())
+                    legal = UserUpdate.Onboarding.Legal(acceptedAt = acceptedAt)
                 )
             )
-            when (val result = updateUserUseCase(PageUpdates.PageUpdateAction.PageUpdateRequest(update))) {
+            val result = updateUserUseCase(PageUpdates.PageUpdateAction.PageUpdateRequest(update))
+            // The save has ended either way, so a recreated screen must not repeat it.
+            pendingAcceptedAt = null
+            when (result) {
                 is Either.Right -> finish()
                 is Either.Left -> {
                     // The screen stays, so accepting can be tried again.
@@ -88,11 +128,16 @@
     }
 
     override fun injectDependencies() {
-        // Fills updateUserUseCase; onAcceptClick needs it.
+        // Fills updateUserUseCase; saveAcceptance needs it.
         CitiesApplication.getInstance().getAppComponent().injectTos(this)
     }
 
     companion object {
+
+        /**
+         * Instance state key of the pending acceptance time, stored as ISO-8601 text with offset.
+         */
+        private const val KEY_PENDING_ACCEPTED_AT = "pending_accepted_at"
 
         fun start(context: Context) {
             // The new-task flag is required when context is not an Activity.
